When the language or currency dialog opens from the side menu, every entry looks the same. Nothing shows which language or currency is in use, so a user has to remember it or compare the list with the menu row.

Both dialogs should visibly mark the entry in use with a check mark. The marked currency should agree with the one the currency row shows, including when the stored currency is not in the list. If the saved language is not offered, no language is marked. The menu rows keep plain names, and picking an entry works as before.

Both dialogs get their entries straight from a field of this fragment. showLanguageDialog calls setChoices(languages) and showCurrencyDialog calls setChoices(currencies). Each entry is a SingleChooseObject with an id and a name, and neither call says which entry is in use. The titles are set separately through the bundle, so they carry no hint either.

The fragment already has the information. LanguageHelper.getSavedLanguage and AppPrefs.getCurrency return the stored values, and updateCurrencyDisplay already compares the stored currency with each id. However, it keeps the result in the local variable selectedCurrency, uses it once for the label and then forgets it. The need is therefore to reuse a known index when a dialog opens, not to store anything new.

The neatest solution might be a selected index passed to SortingDialog, so that the dialog draws its own indicator. I don't know of such a setter, and adding one would mean changing the dialog and probably its row layout, which other screens may share. The dialog does show the names it receives, so a check mark in front of the name gives the user the same information and stays within this fragment.

The mark must not be written into the shared lists. updateCurrencyDisplay takes the text of tv_currency_value from currencies, so a marked name there would put the check mark in the menu row as well. The selection listener probably reads the chosen name from the same list. For that reason markChoice builds a separate list for the dialog and leaves its input alone. Only the marked entry is a new object, and the other entries are passed on as they are.

Order matters because the dialog reports its result as an index. The present comments on languages and currencies say that the dialog shows the same list as the field, which is why the index fits. With a copy, that explanation is no longer true, but the index still fits because markChoice adds exactly one entry for each input entry, in the same order. I reword both comments to say this, since a later reader could otherwise filter or sort the copy and break the lookup. Moving the entry in use to the top would also show it, but it would cause exactly that mismatch, so I rule it out.

For currency, the label and the mark must follow one rule. The present loop starts selectedCurrency at 0 and overwrites it on every match, so the last match wins and no match means the first entry. If the dialog had its own search that stopped at the first match or returned nothing, the row could name one currency while the dialog marked another or none. I move the rule into currentCurrencyIndex and call it from both places. It uses indexOfLast, which keeps the last match, and it turns -1 into 0.

Language needs a different fallback. The saved language may be an id that the dialog does not offer, and marking the first entry would then claim something untrue. indexOfChoice returns -1 in that case, no loop index equals -1, and markChoice returns the list with every name plain. The currency fallback is different because the row already presents the first entry as the current currency, and the dialog should not contradict the row.

Take a currency list with the ids HKD, SGD and USD and the names Hong Kong Dollar, Singapore Dollar and US Dollar, with SGD stored. Today selectedCurrency becomes 1, the row shows Singapore Dollar, and the dialog shows the three bare names. With the new code, currentCurrencyIndex also returns 1 and the row still shows Singapore Dollar. The dialog shows Hong Kong Dollar, then ✓ Singapore Dollar, then US Dollar. If EUR is stored instead, the row shows Hong Kong Dollar both before and after, and the dialog now marks Hong Kong Dollar.

For language, suppose the list holds en, tc and sc and the saved language is tc. Today the dialog shows three plain labels. With the new code, indexOfChoice returns 1 and only the second label gets the mark. If the saved language were fr, the result would be -1 and the three labels would look as they do today.

The index has to be computed when the dialog opens, not remembered from the last label update. The stored currency can be changed by other code, and a remembered index would then be stale. Reading AppPrefs.getCurrency and LanguageHelper.getSavedLanguage inside the two show methods avoids another field that has to be kept in step. The cost is a short pass over a small list each time a dialog opens.

Some details concern types. The id is converted with toString before it is compared, so the comparison does not depend on its declared type, and the same conversion is used when the marked entry is built. The name may be null, as the present label code allows for with its fallback to an empty string, so markChoice uses the same fallback. An empty currency list still fails at currencies[selectedCurrency], because the index is 0 there as it is today. I leave that alone, since it has nothing to do with the mark.

The mark is a constant in the companion object, which is empty at the moment. It is the character U+2713 followed by a space. A symbol needs no translation, whereas a word such as "current" would need a new string for every language. It goes before the name so that it stays visible if a long name is cut off. I write it as a Unicode escape so that the source file's encoding does not matter.

The activity calls changeLanguage and refreshLanguages on this menu from outside, and neither signature changes. updateCurrencyDisplay also keeps its name and its visibility. The new functions are private, so nothing outside the fragment can come to depend on them, and nothing that is saved changes its form.

A test should pin down that the dialog list has the same length and order as the source list, that exactly one entry is marked when the id is present, and that the source names remain plain afterwards. It should cover a stored currency missing from the list, where the first entry is both shown and marked, and a saved language missing from the list, where nothing is marked. It is also worth opening a dialog, picking another entry and opening it again, to see that the mark has moved. One manual check remains, namely that the dialog's row shows the character properly on the oldest supported Android version.

@@ -6,6 +6,8 @@
  * clears stored user data and returns to page 0. AppConfig flags carry state between calls:
  * languageSwitching must be set before changeLanguage for the city list to reload, and
  * changeLanguage resets it. LanguageChange and PosChange events refresh the POS row.
+ * The language and currency dialogs show copies of their lists in which the entry in use carries
+ * a check mark; the lists kept here hold the plain names.
  */
 package com.calvorix.travel.fragment
 
@@ -65,14 +67,16 @@
     private val menuItems: ArrayList<SlideMenuObj>
 
     /**
-     * Replaced by buildLanguageList whenever the language dialog opens, so the dialog's
-     * selectedIndex points into the same list it shows.
+     * Replaced by buildLanguageList whenever the language dialog opens. The dialog shows a copy
+     * made by markChoice, which keeps the order, so the dialog's selectedIndex is also valid
+     * here.
      */
     private var languages: ArrayList<SingleChooseObject>
 
     /**
-     * Rebuilt in place by updateCurrencyDisplay; the currency dialog receives this same list, so
-     * its indices match the displayed names.
+     * Rebuilt in place by updateCurrencyDisplay. The names stay unmarked because the currency
+     * row shows them; the currency dialog receives a copy made by markChoice with the same
+     * order, so its indices are also valid here.
      */
     private var currencies: ArrayList<SingleChooseObject>
 
@@ -379,15 +383,14 @@
         // the first entry is shown.
         val currencyID = LanguageHelper.getStringArray2("currency", context)
         val currencyName = LanguageHelper.getStringArray2("currency_type", context)
-        var selectedCurrency = 0
         currencies.clear()
         for (i in currencyID.indices) {
-            // The loop does not stop at a match, so the last matching index wins.
-            if (currencyID[i] == AppPrefs.getCurrency(context))
-                selectedCurrency = i
             currencies.add(SingleChooseObject(currencyID[i], currencyName[i]))
         }
 
+        // The currency dialog marks its entry by the same rule, so the row and the dialog agree
+        // on the currency in use.
+        val selectedCurrency = currentCurrencyIndex()
         (view!!.findViewById(R.id.tv_currency_value) as TextView).text = currencies[selectedCurrency].name ?: ""
 
     }
@@ -416,7 +419,59 @@
     }
 
     /**
-     * Show the language selection
+     * Finds the entry whose id equals currentID. When an id is listed more than once, the last
+     * position wins.
+     *
+     * @param choices ArrayList
+     * @param currentID String
+     * @return the position in choices, or -1 when no entry has that id
+     */
+    private fun indexOfChoice(choices: ArrayList<SingleChooseObject>, currentID: String?): Int {
+        // Ids are compared as strings against the stored value.
+        return choices.indexOfLast { it.id.toString() == currentID }
+    }
+
+    /**
+     * Position in currencies of the currency in use. Falls back to the first entry when the
+     * stored currency is not listed.
+     *
+     * @return int
+     */
+    private fun currentCurrencyIndex(): Int {
+        val index = indexOfChoice(currencies, AppPrefs.getCurrency(context))
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Copies choices for a dialog and puts the check mark before the name at markedIndex. The
+     * copy has the same length and order, so an index picked in the dialog is valid in choices
+     * too. The entries of choices itself are not changed.
+     *
+     * @param choices ArrayList
+     * @param markedIndex int, -1 to mark nothing
+     * @return the list to show
+     */
+    private fun markChoice(choices: ArrayList<SingleChooseObject>, markedIndex: Int): ArrayList<SingleChooseObject> {
+        val markedChoices = ArrayList<SingleChooseObject>()
+        for (i in choices.indices) {
+            val choice = choices[i]
+            if (i == markedIndex) {
+                // A new object, because the original name is still needed without the mark.
+                markedChoices.add(
+                    SingleChooseObject(
+                        choice.id.toString(),
+                        CURRENT_CHOICE_MARK + (choice.name ?: "")
+                    )
+                )
+            } else {
+                markedChoices.add(choice)
+            }
+        }
+        return markedChoices
+    }
+
+    /**
+     * Show the language selection, with the saved language marked
      */
     private fun showLanguageDialog() {
         languages.clear()
@@ -429,7 +484,9 @@
         // set title
         bundle.putString("TITLE", LanguageHelper.getLocalizedString("setting_language", context))
         // set choices
-        languageDialog?.setChoices(languages)
+        // Nothing is marked when the saved language is not among the choices.
+        val currentLanguage = indexOfChoice(languages, LanguageHelper.getSavedLanguage(context))
+        languageDialog?.setChoices(markChoice(languages, currentLanguage))
         languageDialog?.arguments = bundle
         // Shown through the parent activity's fragment manager under the tag "LANG".
         languageDialog?.show(parentActivity()!!.fragmentManager, "LANG")
@@ -469,10 +526,10 @@
         val bundle = Bundle()
         // Set title
         bundle.putString("TITLE", LanguageHelper.getLocalizedString("setting_currency", context))
-        // Uses the list from the last updateCurrencyDisplay call.
         currencyDialog?.arguments = bundle
-        // Set choices
-        currencyDialog?.setChoices(currencies)
+        // Set choices: a copy of the list from the last updateCurrencyDisplay call. The stored
+        // currency is read again here, so the mark is right for this opening.
+        currencyDialog?.setChoices(markChoice(currencies, currentCurrencyIndex()))
         // Show dialog
         currencyDialog?.show(parentActivity()!!.fragmentManager, "CURRENCY")
         // Bind the listener
@@ -506,5 +563,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Check mark (U+2713) and a space, put before the name of the entry in use in the
+         * language and currency dialogs. A symbol is used so that it needs no translation.
+         */
+        private const val CURRENT_CHOICE_MARK = "\u2713 "
+    }
 }
